Casting a string to another XML Schema type fails as soon as the string has a space, tab or line break at either end. A CSV import can easily leave values like "  12 " or "true\n", and xsd:integer("  12 ") or xsd:boolean("true\n") in a SPARQL query then raises an error. XPath, whose casting rules the casts follow, collapses the whitespace of a string before casting it, so those calls should give 12 and true. Only the padding at the ends should be forgiven; anything that is still invalid after stripping must keep failing.

Every cast runs through the shared evaluate of CastFunction. It accepts only a literal with no language tag and an XSD core datatype. It checks that the label is valid for that source datatype, returns the literal unchanged when the source is already the target, and otherwise passes the literal and its source type to the subclass's convert. A null result or an IllegalArgumentException or ArithmeticException becomes a castError. For xsd:string the validity check passes any label at all, so "  12 " reaches convert with its padding intact. I know that IntegerCastFunction checks the label against the target datatype with XMLDatatypeUtil.isValidValue, and that check probably rejects surrounding blanks. The other subclasses probably parse the label much the same way, so the padding turns into a cast error.

XPath says that when a string is cast to a type whose whitespace facet is collapse, the whitespace is collapsed first. That covers every target here other than xsd:string itself. Collapsing also squeezes inner runs of whitespace to single spaces. No numeric, boolean or date lexical form allows an inner space, though, so stripping the ends is all that matters in practice. The fix belongs in the shared evaluate rather than in each subclass. Patching every convert would repeat the same trimming several times and risk the subclasses drifting apart.

I only strip the four XML whitespace characters: space, tab, carriage return and line feed. String.strip() and trim() would also be shorter to write, but both are wrong here. strip() removes Unicode spaces such as U+2003, which XML Schema does not count as whitespace. trim() removes every control character up to U+0020. A label padded with those must still fail, so I use a small private predicate and scan from both ends.

The stripping applies only when the source type is CoreDatatype.XSD.STRING, and only after the same-type shortcut has returned. This keeps xsd:string to xsd:string returning the literal untouched. StringCast overrides evaluate but then calls super, so it goes through the same path, and its convert never sees a padded string of its own type. Other source types already passed isValidValue for their own datatype, so they carry no padding that needs forgiving, and I leave them alone. When the label has no padding, the helper returns the same literal object, so the common case costs one scan and allocates nothing. Otherwise it builds a new simple literal with valueFactory.createLiteral, which is again an xsd:string. That means convert still receives a literal that matches the from it is handed.

Errors must still describe what the user wrote. So the stripped literal goes into a separate variable, source, and all three castError calls keep reporting the original literal with its padding. A label made only of whitespace strips to the empty string. convert then gets "" and rejects it just as it rejects an empty string today, so that case still ends in a cast error.

Two comments need mending. The class Javadoc says literals are converted as XPath's casting rules say, and it should now mention the stripping, since callers will notice it. The Javadoc of convert promises "a valid literal of the other type". It should add that an xsd:string arrives already stripped, so that subclass authors know not to expect padding.

Take "  12 "^^xsd:string. Today it is valid as a string, differs from INTEGER, and reaches convert padded. The integer check there probably fails, so the call throws "cannot cast "  12 " to ...#integer". Afterwards convert receives "12" and returns 12 as xsd:integer. Likewise "true\n" cast to xsd:boolean goes from an error to true. " 1 2 " still fails after stripping, because "1 2" is not an integer. "12"^^xsd:int cast to xsd:integer is not a string source and behaves exactly as before.

Tests should cover leading, trailing and mixed tab, line-feed and carriage-return padding for at least the integer, decimal, double, boolean and dateTime casts. They should also show that a string with an em space or another non-XML space still fails, that whitespace-only strings still fail, that the error message still shows the original padded label, and that xsd:string(" a ") keeps its padding.

@@ -13,7 +13,8 @@
  * Base of the XML Schema casts of SPARQL, each called by the IRI of its target datatype. The argument must be a
  * literal of an XML Schema datatype with a valid lexical form (language-tagged strings can't be cast); a literal of
  * the target type is returned as it is, the others are converted as XPath's casting rules say, and a value that has
- * no counterpart in the target type is an error.
+ * no counterpart in the target type is an error. As in XPath, the whitespace at either end of an xsd:string is
+ * stripped before it is cast to another type, so that " 12 " casts to the integer 12.
  */
 abstract class CastFunction implements Function {
 
@@ -34,8 +35,9 @@
 				if (from == getXsdDatatype()) {
 					return literal;
 				}
+				Literal source = from == CoreDatatype.XSD.STRING ? stripWhitespace(valueFactory, literal) : literal;
 				try {
-					Literal result = convert(valueFactory, literal, from);
+					Literal result = convert(valueFactory, source, from);
 					if (result != null) {
 						return result;
 					}
@@ -52,8 +54,8 @@
 
 	/**
 	 * {@code literal}, a valid literal of the other type {@code from}, converted; null when the type can't be cast to
-	 * this one. A value out of the target's range throws {@link IllegalArgumentException} or
-	 * {@link ArithmeticException}.
+	 * this one. An xsd:string arrives with the whitespace at the ends of its label already stripped. A value out of the
+	 * target's range throws {@link IllegalArgumentException} or {@link ArithmeticException}.
 	 */
 	abstract Literal convert(ValueFactory valueFactory, Literal literal, CoreDatatype.XSD from);
 
@@ -65,4 +67,29 @@
 	public Determinism getDeterminism() {
 		return Determinism.DETERMINISTIC;
 	}
+
+	/**
+	 * {@code literal}, an xsd:string, without the XML whitespace (space, tab, carriage return and line feed) at either
+	 * end of its label, as XPath collapses the whitespace of a string before casting it; the literal itself when its
+	 * label has none.
+	 */
+	private static Literal stripWhitespace(ValueFactory valueFactory, Literal literal) {
+		String label = literal.getLabel();
+		int start = 0;
+		int end = label.length();
+		while (start < end && isXmlWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == label.length()) {
+			return literal;
+		}
+		return valueFactory.createLiteral(label.substring(start, end));
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
